Code that filters sampled data has to work out by hand which bandwidth the output carries. It must combine the input's lower and upper limits with those of the applied filter, and take care with the -1 "unspecified" values. The factory should offer a way to narrow an existing bandwidth by a filter's limits. The result should be the matching cached instance, and a request for disjoint bands should be rejected.

The factory now knows one way to get a bandwidth: the caller passes bits plus a lower and an upper limit in mHz to the public `create`. That method hands them to the private `create`, which returns a cached instance when the three numbers match. When a filter is applied to data that already has a bandwidth, the data can only lose spectrum. The new low limit is the higher of the two lower limits, and the new high limit is the lower of the two upper limits. Baseline and resolution filters in the program probably build their output bandwidth by calling `create` after doing this arithmetic themselves. The sentinel -1 makes that arithmetic easy to get wrong. A plain `Math.min` of an unspecified upper limit (-1) and 40000 gives -1, which wrongly turns the result back into "unspecified".

I want a public static `restrict` that takes an existing `ISignalBandwidth` and the filter's low and high limits. It keeps the bits and computes each narrowed limit with a small private helper, `narrowLimit`. If either side is -1, the helper returns the other side unchanged. Otherwise it takes the maximum for the lower limit and the minimum for the upper limit. The result goes through the public three-argument `create`. An existing cached instance is therefore reused together with its display name, and a new combination gets the GENERIC key like any other created bandwidth. I prefer this to adding a method to `ISignalBandwidth`, because that interface lives elsewhere and every implementation would have to follow. Narrowing is a construction concern, and construction belongs to this factory.

Two specified limits can cross. Restricting a band of 0.05–40 Hz with a filter of 150 Hz to nothing leaves a lower limit of 150000 above an upper limit of 40000. That describes no spectrum, and silently caching it would hide a configuration mistake. The method therefore throws an `IllegalArgumentException` when both limits are specified and low is greater than high. Equal limits are left alone. A filter that passes nothing on either side (-1, -1) returns the input's own values, which give back the identical instance only when the input itself is in the cache, and `ARBA` never is. Bits of -1, as in `UNDEFINED`, are carried over as they are.

Two examples. `restrict(DIAGNOSTIC, 670, 40000)` narrows (16, 50, 150000) to (16, 670, 40000). Those are exactly the numbers of `MONITORING`, so the cached `MONITORING` instance comes back and its display name is kept. `restrict(RAW_DATA_16BIT, -1, 40000)` keeps the unspecified lower limit and yields a new generic (16, -1, 40000) instead of collapsing to (16, -1, -1). Today the caller has to produce both results by hand.

Nothing existing changes: `create`, the constants and the cache behave as before, and the new method only adds callers of the public `create`. Tests should pin down several cases. The example above must return the identical `MONITORING` instance. A -1 on either side must not override a specified limit. Restricting with (-1, -1) must give the same instance back. Crossing limits must throw. A filter that is wider than the input must leave the input limits unchanged.

@@ -199,6 +199,36 @@
 	// Public entry; a match already in the cache returns that instance with its existing name
 	// instead of GENERIC.
 	return create(bits, lowFrequency, highFrequency, "SignalBandwidthFactory.GENERIC.Text"); //NOI18N
+    }
+
+    /**
+     * Returns the bandwidth that remains when data with the given bandwidth
+     * is passed through a filter with the given limits. The bits are kept,
+     * the lower limit becomes the higher of both lower limits and the upper
+     * limit the lower of both upper limits. A limit of <i>-1</i> on either
+     * side is unspecified and does not narrow the other side.
+     *
+     * Frequency values are <strong>always</strong> encoded as <i>mHz</i> whole
+     * number.
+     *
+     * @param bandwidth the bandwidth of the data before filtering
+     * @param lowFrequency the lower limit of the filter, or <i>-1</i>
+     * @param highFrequency the higher limit of the filter, or <i>-1</i>
+     * @return the narrowed bandwidth, a cached instance if one matches
+     * @throws IllegalArgumentException if the narrowed lower limit lies above
+     * the narrowed upper limit
+     */
+    public static ISignalBandwidth restrict(
+	    final ISignalBandwidth bandwidth,
+	    final int lowFrequency,
+	    final int highFrequency
+    ) {
+	final int low = narrowLimit(bandwidth.getFilterLowFrequency(), lowFrequency, true);
+	final int high = narrowLimit(bandwidth.getFilterHighFrequency(), highFrequency, false);
+	if (low != -1 && high != -1 && low > high) {
+	    throw new IllegalArgumentException("Restricted bandwidth is empty: low=" + low + ", high=" + high); //NOI18N
+	}
+	return create(bandwidth.getBits(), low, high);
     }
 
     /**
@@ -244,6 +274,25 @@
 	}
 	BANDWIDTH_CACHE.add(filter);
 	return filter;
+    }
+
+    /**
+     * Combines two frequency limits, treating <i>-1</i> as unspecified.
+     *
+     * @param current the limit of the existing bandwidth
+     * @param requested the limit of the applied filter
+     * @param lower <code>true</code> for a lower limit, <code>false</code> for
+     * an upper limit
+     * @return the narrower of both limits
+     */
+    private static int narrowLimit(final int current, final int requested, final boolean lower) {
+	if (current == -1) {
+	    return requested;
+	}
+	if (requested == -1) {
+	    return current;
+	}
+	return lower ? Math.max(current, requested) : Math.min(current, requested);
     }
 
     /**
